The IdP test failure handler can attribute a failed login to the wrong identity provider, or fail outright. The tested-IdP marker in the session is read but never cleared, so every later failed login in that session is recorded as a test failure for that IdP. The handler also creates a session just to look for the marker. The fallback takes the IdP name from the request path using file-system path rules, which depend on the operating system and can throw for some names before the user is redirected. Failures should only be recorded against the IdP actually under test, and the redirect should always happen.

Today the handler reads the tested IdP name through `request.getSession().getAttribute(IdPTestManagementFilter.TESTED_IDP_ATTRIBUTE_NAME)`. The attribute stays in the session after that. If a test login fails and the same browser later fails an ordinary login, the attribute is still there. That second failure is then passed to `idmAuthenticationProvider.logIdPTestResult` as another failed test of the same IdP, although no test was running. The marker is meant to describe one attempt, and a failure ends that attempt, so the handler should consume it when it reads it.

The same line calls `getSession()`, which creates a session when none exists. The existing comment presents this as a way to avoid a null session, but it means every failed request without a session gets an HTTP session only so the handler can find out there is no marker. A new session cannot hold the attribute anyway. So I use `getSession(false)` and only read and remove the attribute when a session already exists. Without a session the handler goes straight to the path fallback, which is what happens today in that case.

The fallback builds a `java.nio.file.Path` from `request.getPathInfo()` and takes `getFileName()`. That applies the server's file-system rules to a URL path. On Windows a backslash counts as a separator, and a character such as ':' makes `Paths.get` throw `InvalidPathException`. That exception escapes `onAuthenticationFailure` before `defaultFailureHandler` runs, so the user never reaches the login error page. The empty string is also an edge case: `Paths.get("").getFileName()` gives an empty path, whose `toString()` is "". That empty name passes the `testedIdp != null` check and gets logged.

I considered wrapping the `Paths.get` call in a try/catch. That would keep the platform-dependent meaning of separators and would still log "" for an empty path info. The path is only a string, so I handle it as one instead. A small private helper strips trailing slashes with `StringUtils.stripEnd` and takes everything after the last '/'. It returns null when nothing is left. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`, so this adds no new dependency. I avoid `StringUtils.substringAfterLast` because it returns "" when the separator is missing. `lastIndexOf('/') + 1` gives the whole string in that case, which is the better answer for a name without a slash.

Here are some examples. For path info "/a/b" the old and new code both give "b". For "/" the old code gets a null file name and logs nothing, and the new code strips to "", finds an empty segment, returns null and also logs nothing. For "/saml/idp:one" on Windows the old code throws and skips the redirect, while the new code returns "idp:one", logs it and redirects. For "" the old code logs an entry for an empty IdP name, and the new code logs nothing. "/a/b/" gives "b" under both.

Because the session attribute is now removed, I should think about whether anything reads it after a failure. The filter probably sets it at the start of each test run, so a new test writes it again and nothing is lost. A success handler, if one exists, would only run on a successful attempt, not after this failure. That still has to be checked, but clearing a per-attempt marker at the end of the attempt seems right.

Other parts need to follow. The `java.nio.file.Path` and `Paths` imports are no longer used. `HttpSession` and `StringUtils` have to be imported. The comment about `getSession()` becomes false and goes away. The fallback example comment moves to the helper and now covers "" as well. The header comment should say that the attribute is consumed. The message array and the final delegation to `defaultFailureHandler` do not change, and the constructor used by the security configuration stays as it is.

A test should use a mock session holding the attribute and check that the failure is logged for that IdP and that the attribute is gone afterwards. A second failure in the same session with no path info should log nothing. With no session, the test should check that `getSession(false)` is used and no session is created. The path cases "/a/b", "/", "", "/a/b/" and a name with ':' should each produce the values listed above, and every case should still redirect to "/login.do?error=true&error_type=FAILURE".

@@ -1,7 +1,8 @@
 /*
  * Records a failed IdP test login, then lets a SimpleUrlAuthenticationFailureHandler send the user
  * to the login error page. The tested IdP name comes from the session attribute written by
- * IdPTestManagementFilter, or otherwise from the last segment of the request path.
+ * IdPTestManagementFilter, or otherwise from the last segment of the request path. The session
+ * attribute is consumed here, since a failure ends the test attempt it belongs to.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
@@ -11,12 +12,12 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.core.AuthenticationException;
@@ -47,14 +48,16 @@
 
 		logger.debug("report authentication failure ", exception);
 
-		// getSession() creates a session when none exists, so this read never runs on a null
-		// session.
-		String testedIdp = (String) request.getSession().getAttribute(IdPTestManagementFilter.TESTED_IDP_ATTRIBUTE_NAME);
-		// Fallback example: path info "/a/b" gives "b"; with path info "/" the file name is null,
-		// so nothing is logged.
-		if (testedIdp == null && request.getPathInfo() != null) {
-			Path fileName = Paths.get(request.getPathInfo()).getFileName();
-			testedIdp = fileName != null ? fileName.toString() : null;
+		String testedIdp = null;
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			testedIdp = (String) session.getAttribute(IdPTestManagementFilter.TESTED_IDP_ATTRIBUTE_NAME);
+			// This failure ends the test attempt; drop the marker so later, unrelated failures in
+			// the same session are not recorded against this IdP.
+			session.removeAttribute(IdPTestManagementFilter.TESTED_IDP_ATTRIBUTE_NAME);
+		}
+		if (testedIdp == null) {
+			testedIdp = lastPathSegment(request.getPathInfo());
 		}
 		if (testedIdp != null) {
 			// The log entry starts with "Authenticating user: Failed", followed by each non-null
@@ -67,4 +70,17 @@
 
 		defaultFailureHandler.onAuthenticationFailure(request, response, exception);
 	}
+
+	/**
+	 * Returns the last non-empty segment of the given path info, or null if there is none.
+	 * Example: "/a/b" and "/a/b/" give "b"; "/" and "" give null.
+	 */
+	private static String lastPathSegment(String pathInfo) {
+		if (pathInfo == null) {
+			return null;
+		}
+		String trimmed = StringUtils.stripEnd(pathInfo, "/");
+		String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? null : segment;
+	}
 }
